During a live match the score, stats, lineup, commentary, comments and player figures keep changing, but the match detail endpoints offer only one kind of read. A caller cannot say that a stored HTTP response is not good enough, so a refresh may show figures from minutes ago, or a comment list without the comment just posted. Callers need a way to ask for an up-to-date copy of the match (by id or by URL), comments, stats, lineup, commentary, single-player stats and the two-player comparison. Existing reads must keep sending the same requests and returning the same types.

The service describes each request purely through annotations: a verb, a path or a caller URL, and the query values. None of the read declarations I am working next to carries a header. That means the interface has no way to express how old an answer may be. A first load and a pull to refresh are the same request, and any HTTP cache between the screen and the backend is entitled to treat them the same.

For most content that is harmless, but a match in progress is the worst case for it. MatchDetail, the StatData sections, the lineup and the commentary all go out of date while the user is looking at them. When someone refreshes explicitly, a stored copy that is still formally within its lifetime is precisely what they are trying to get past.

Comments have a sharper version of the same problem. Both comment writes return Response<Unit>, so nothing about the new comment comes back from the write itself. The only way to show it is to read the list again through getComments, and that read targets the same URL as the one that filled the list before. If that earlier response is still considered fresh, the user posts a comment and then sees a list without it.

I want this to be a second kind of read, next to the ordinary one, for the data that moves during a match. Each refresh call has the same path or URL, the same parameters and the same result type as its ordinary counterpart, and differs only by sending Cache-Control: no-cache. Retrofit supports this directly with its Headers annotation, so the interface stays purely declarative, and the Continuation as last parameter keeps the calls suspending in the same way.

The tempting shortcut is to put the header on the existing methods. I reject it because it would silently make every first load and every tab switch skip the cache, which costs data and time for people who never asked for a refresh. Adding a header parameter to the existing methods is no better: the repositories call getInfo(id) and getInfoByUrl(url) with just that one value, and they have to keep compiling. Letting callers pass any cache directive would also allow one that forbids the network, which is the opposite of the aim.

Another route is a throwaway query value, such as a timestamp, to make every URL unique. It gets around caches, but it changes the address the backend sees, and I have no assurance that the backend ignores unknown parameters. It would also leave the old entry in place under the real URL. A request header is the standard way to say this and leaves the URL alone.

Among the directives, no-cache fits better than no-store. With no-cache the stored answer may not be used for this request, yet the new response may still be stored, so a later ordinary read can benefit from it. With no-store the new response would not be kept and the outdated one could go on serving ordinary reads. The price is that OkHttp fetches the whole body for a no-cache request instead of attempting a conditional one. For an explicit refresh I accept that.

Take event id 4821, with a response stored twenty seconds ago under a sixty-second lifetime and showing 1-0, while the match now stands at 2-0. Today getInfo("4821") asks for event/division?id=4821 without any directive, so a cache holding that response may answer 1-0. With the new declaration, refreshInfo("4821") asks for the same event/division?id=4821 with Cache-Control: no-cache, so the request goes through and brings back 2-0. A getInfo("4821") straight afterwards still behaves as it does now, and if the cache kept the newer response, it returns 2-0 as well.

The comparison deserves care because its parameter names do not line up: the Java parameter playerId2 travels as player2Id. For players 10 and 7 in event 4821, getValleNoData produces playerId=10, player2Id=7 and eventId=4821, and refreshPlayerStatsComparison has to produce exactly the same three pairs. I give the new call a descriptive name instead of echoing getValleNoData, but I leave that old name alone because the player stats repository calls it. Commentary has its own trap: its result is an ApiResponse around a Response, and the refresh call keeps that double wrapping so that callers can unwrap both the same way.

I leave the widget tab without a refresh call. Its result is WidgetData, probably a pointer to a widget that loads its own live content, so re-reading it would gain little. The header text goes into a single constant on the interface, because eight declarations use it and a typo in one would quietly turn that refresh back into an ordinary read. It is a compile-time constant, so it is allowed inside the annotation.

Some things depend on code elsewhere. Whether the OkHttp client has a disk cache at all still has to be checked; without one the header still matters to caches further along the way. An interceptor that rewrites Cache-Control would undo this and should be looked for. Retrofit supplies the implementation from the interface, so production needs no other class to grow, but any handwritten test double that implements the interface would need the new methods. The repositories gain nothing until they choose to call them, which is a natural follow-up.

A test should run the service against a local mock server with a cached client. It should pin that each refresh call sends the same method, path and query as its ordinary counterpart plus the one header, and that the ordinary call sends no such header. A second case should queue two different cacheable responses, read once normally and once with a refresh, and expect the second body. The comparison deserves its own assertion on playerId and player2Id, since swapped players would still give a plausible result.

@@ -29,6 +29,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -36,6 +37,12 @@
 import kotlin.Unit;
 
 public interface MatchDetailService {
+    /**
+     * Request header of the refresh calls. It tells every HTTP cache on the way, the client's own
+     * included, not to answer from a stored copy.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
     /**
      * Looks a match up by id on a fixed path, while getInfoByUrl fetches the same MatchDetail from
      * a caller URL.
@@ -45,6 +52,20 @@
 
     @GET
     Object getInfoByUrl(@Url String url, Continuation<? super ApiResponse<MatchDetail>> continuation);
+
+    /**
+     * Same request as getInfo, but never answered from a stored copy, for a match in progress.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("event/division")
+    Object refreshInfo(@Query("id") String eventId, Continuation<? super ApiResponse<MatchDetail>> continuation);
+
+    /**
+     * Same request as getInfoByUrl, but never answered from a stored copy.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET
+    Object refreshInfoByUrl(@Url String url, Continuation<? super ApiResponse<MatchDetail>> continuation);
 
 
     /**
@@ -58,6 +79,14 @@
      */
     @GET
     Object getComments(@Url String eventTabDataURL, Continuation<? super ApiResponse<CommentInfo>> continuation);
+
+    /**
+     * Same request as getComments, but never answered from a stored copy. The comment writes below
+     * do not return the comment, so this is the read to use after one of them.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET
+    Object refreshComments(@Url String commentsURL, Continuation<? super ApiResponse<CommentInfo>> continuation);
 
     /**
      * Both comment writes post the caller's body to a caller URL and return Response<Unit>.
@@ -81,6 +110,21 @@
     @GET
     Object getLineupData(@Url String url, Continuation<? super ApiResponse<List<LineupData>>> continuation);
 
+    /**
+     * Same request as getStatsTabData, but never answered from a stored copy.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET
+    Object refreshStatsTabData(@Url String statsTabDataURL, Continuation<? super ApiResponse<List<StatData>>> continuation);
+
+    /**
+     * Same request as getLineupData, but never answered from a stored copy, so that substitutions
+     * show up.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET
+    Object refreshLineupData(@Url String url, Continuation<? super ApiResponse<List<LineupData>>> continuation);
+
     @GET
     Object getWidgetTabData(@Url String widgetTabURL, Continuation<? super ApiResponse<WidgetData>> continuation);
 
@@ -90,6 +134,14 @@
      */
     @GET
     Object getCommentaryData(@Url String url, Continuation<? super ApiResponse<Response<CommentaryData>>> continuation);
+
+    /**
+     * Same request as getCommentaryData, but never answered from a stored copy. The result is
+     * double-wrapped in the same way.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET
+    Object refreshCommentaryData(@Url String url, Continuation<? super ApiResponse<Response<CommentaryData>>> continuation);
 
     /**
      * Both ids go as query parameters on a fixed path.
@@ -106,4 +158,19 @@
      */
     @GET("event/players-stats-compare/index")
     Object getValleNoData(@Query("playerId") String playerId, @Query("player2Id") String playerId2, @Query("eventId") String eventId, Continuation<? super ApiResponse<CompareStat>> continuation);
+
+    /**
+     * Same request as getPlayerStats, but never answered from a stored copy.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("event/player-stats/index")
+    Object refreshPlayerStats(@Query("playerId") String playerId, @Query("eventId") String eventId, Continuation<? super ApiResponse<PlayerStatResponse>> continuation);
+
+    /**
+     * Same request as getValleNoData, but never answered from a stored copy. playerId2 is sent as
+     * player2Id here too.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("event/players-stats-compare/index")
+    Object refreshPlayerStatsComparison(@Query("playerId") String playerId, @Query("player2Id") String playerId2, @Query("eventId") String eventId, Continuation<? super ApiResponse<CompareStat>> continuation);
 }
